The two flags in a home content entry, isActive and isLegal, only parse cleanly from JSON true or false. If the payload sends 1 or 0, parsing the whole response fails. If it sends the string "1", the flag quietly becomes false. Numeric and string forms of these flags should be read as the intended boolean. Writing the model back to JSON should stay as it is.

Both flags are plain Boolean wrapper fields that carry only @Expose and @SerializedName. Gson therefore reads them with its built-in Boolean adapter. That adapter takes a JSON boolean or null, turns a JSON string into a value with Boolean.parseBoolean, and fails on anything else. So isActive: 1 throws a JsonSyntaxException ("Expected a boolean but was NUMBER"), and one badly typed flag sinks the whole PersonUi content list. The string case is worse because nothing fails: "1" goes through parseBoolean, which returns false, so an active box shows as inactive with no error. Backends that store flags as tinyint often emit these forms, so this is a real way the model can misread what it is meant to carry.

The fix belongs on the two fields, not in the place where the Gson instance is built. I attach a dedicated adapter with @JsonAdapter. This keeps the lenient reading limited to these flags and leaves every other Boolean in the program alone. It also needs nothing from code I am not touching. I considered changing the field types to Object or String and converting in the getters, but that would break getIsActive and getIsLegal for callers and change what setters accept. A custom JsonDeserializer registered globally would change parsing everywhere, which is more than this model needs.

The adapter is a small public static nested TypeAdapter<Boolean>, so Gson can instantiate it. On read it looks at the next token. NULL gives null, so an explicit null behaves as before, and a missing key never reaches the adapter, so the field stays null. A NUMBER is read as a double and is true unless it equals 0, which covers 1, 0 and 1.0. A STRING is true if it is exactly "1" or if parseBoolean accepts it. This keeps the old string behaviour for "true", "false" and everything else, and fixes only "1". Any other token goes to nextBoolean, which keeps the old failure for arrays or objects. On write it emits a JSON boolean or a null value, which matches what the built-in adapter writes, so the serialized form stays the same. The isActive comment should also mention the wider input forms, because it describes the field's states.

Examples: for {"isActive": 1, "isLegal": "0"}, the present code throws while parsing. With the adapter, isActive is Boolean.TRUE and isLegal is Boolean.FALSE. For {"isActive": "1"}, the present code gives FALSE and the new code gives TRUE. For {"isActive": true} both give TRUE, and a missing key leaves null in both.

A test should deserialize each of true, false, 1, 0, "1", "0", "true" and null, plus an absent key, for both fields, and check the resulting wrapper values. It should also check that an object with TRUE and FALSE serializes to the same JSON text as before, both with and without excludeFieldsWithoutExposeAnnotation. The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

@@ -7,9 +7,15 @@
  */
 package com.mirarel.tinet.domain.home.ui;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Content {
@@ -30,10 +36,12 @@
     /**
      * Boolean wrapper with three states: true, false, or null when the key is absent; getIsActive
      * returns it unchanged, so branching on it directly unboxes and throws on null, and the same
-     * holds for isLegal.
+     * holds for isLegal. Both flags are read by FlagAdapter, so JSON numbers and strings such as 1,
+     * 0, "1" or "true" are accepted as well as plain booleans.
      */
     @Expose
     @SerializedName("isActive")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isActive;
     @Expose
     @SerializedName("boxClass")
@@ -58,7 +66,40 @@
     public String helpDescription;
     @Expose
     @SerializedName("isLegal")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isLegal;
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number (0 is false, anything else true) or a string
+     * ("1" or anything Boolean.parseBoolean accepts is true), and writes it as a JSON boolean.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
     /**
      * Elements are typed Object, so Gson fills them with its generic maps, lists, strings, numbers
      * as Double, or booleans; the initial null remains when the key is missing.
